The push message inbox rebuilds its list every time the activity is recreated. On a rotation, a theme or locale change, or a return after the process was killed, the fragment manager restores the existing message list. The activity then throws it away and puts a brand-new one in its place. The user loses their place in the list, the slide-in animation plays again, and an extra fragment is created for nothing. The inbox should keep the list it already has when the activity is recreated. The toolbar should still show the message title, and a fresh list should appear only when none is present.

Right now onCreate always ends with attachFragment(). That method sets the title through onUpdateTitle and then runs a FragmentTransaction. The transaction calls replace on R.id.rl_root_main with PushListFragment.newInstance(null), using the enter_from_right and leave_to_left animations. Nothing checks whether the container already holds a fragment. On a first launch that is fine: the container is empty, so the replace only adds the inbox. When the activity is recreated, super.onCreate has already let the support fragment manager restore the PushListFragment that was there before. The unconditional replace then removes that restored instance and installs a new one built with a null argument.

That is the cause of the weakness. Whatever the restored fragment kept, such as scroll position, loaded items or any argument it was created with, is discarded. The user also sees the list slide in again, as though they had just opened it. The work of restoring the fragment is wasted as well, since it is created only to be torn down in the same onCreate.

Two fixes suggest themselves. One is to test savedInstanceState in onCreate and attach only when it is null. The other is to ask the fragment manager what actually sits in rl_root_main. I prefer the second. It answers the real question of whether an inbox is already there, instead of guessing from the bundle. If a saved state ever arrives without a fragment in the container, the inbox is still attached rather than leaving a blank screen. A lookup by tag would be shakier, because the tag passed to replace is getString(R.string.message). That is a localised string, so after a locale change the new tag no longer matches the restored fragment. Looking the fragment up by container id with findFragmentById, and checking it with instanceof PushListFragment, avoids that problem. The check needs androidx.fragment.app.Fragment imported. The existing tag stays as it is in the replace call, in case something looks the fragment up by it.

I want attachFragment itself to keep behaving the same. It is public, and PushListFragment reaches this activity through its getPushListActivity helper, so a caller may rely on it to install a fresh list. The decision therefore goes in onCreate, not inside attachFragment. A private helper, hasPushListFragment(), reports whether the container already holds the inbox. onCreate calls attachFragment only when it does not. Otherwise onCreate keeps the restored fragment as it is.

The title needs care. Today it is set only inside attachFragment, so skipping the transaction would also skip the title. The toolbar TextView probably does not keep its text across recreation, because that only happens when it freezes its text. To avoid duplicating the resource lookup, I move onUpdateTitle(getResources().getString(R.string.message)) into a small private showMessageTitle(). Both attachFragment and the restored-fragment branch in onCreate call it, so both cases set the same title the same way. The ordering comment in onCreate still holds, since onUpdateTitle writes to titleText and both branches still run after init(). I extend that comment to explain why a restored fragment is kept, and I update the header comment, which currently says the content is always replaced.

Here is a rotation under the present lines. super.onCreate restores fragment A into rl_root_main, then attachFragment replaces A with a new fragment B. A is destroyed, B starts from newInstance(null) with no saved state, and enter_from_right plays. Under the new lines, hasPushListFragment() finds A through findFragmentById(R.id.rl_root_main) and returns true. showMessageTitle() sets the message title, no transaction runs, and A keeps its state with no animation.

On a first launch the container is empty, so findFragmentById returns null and instanceof yields false. attachFragment then runs exactly as before: the title is set, the replace runs with the same animations and tag, and no back stack entry is added. The back icon therefore still closes the activity through onBackPressed. MainActivity still starts this activity with a plain Intent, so nothing changes for it.

A test should pin down several cases. After the activity is created, rl_root_main holds exactly one PushListFragment and the toolbar shows the message string. After a recreation, for example through ActivityScenario.recreate, the fragment in rl_root_main is the same instance state-wise: an argument or saved value set before recreation is still present. No second PushListFragment appears in the fragment manager's list, and the title text equals the message string again. A test that changes the locale before recreating would confirm that the lookup does not depend on the localised tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the push message inbox. onCreate sets up the activity_base layout and title bar and finds
  * the toolbar views, then attachFragment sets the message title and replaces rl_root_main with
- * PushListFragment. No back stack entry is added, so the back icon's onBackPressed closes the
- * activity.
+ * PushListFragment. When the activity is recreated and the fragment manager has already restored
+ * a PushListFragment into rl_root_main, only the title is set again and the restored fragment is
+ * kept. No back stack entry is added, so the back icon's onBackPressed closes the activity.
  */
 package com.mideto.remittance.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mideto.remittance.R;
@@ -30,10 +32,27 @@
     RelativeLayout shadowLayout;
 
     public void attachFragment(){
-        onUpdateTitle(getResources().getString(R.string.message));
+        showMessageTitle();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
         transaction.replace(R.id.rl_root_main, PushListFragment.newInstance(null),getString(R.string.message)).commit();
+    }
+
+    /**
+     * Sets the toolbar title of the inbox.
+     */
+    private void showMessageTitle() {
+        onUpdateTitle(getResources().getString(R.string.message));
+    }
+
+    /**
+     * Returns true when rl_root_main already holds a PushListFragment, for example one the
+     * fragment manager restored after a configuration change or process restart.
+     * The lookup goes by container id, because the tag is a localised string.
+     */
+    private boolean hasPushListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_root_main);
+        return current instanceof PushListFragment;
     }
 
     public void init() {
@@ -65,7 +84,14 @@
             }
         });
         // attachFragment comes after init because onUpdateTitle writes to titleText.
-        attachFragment();
+        // A PushListFragment restored by super.onCreate is kept as it is; replacing it would drop
+        // its state and play the enter animation again. The title is not part of the restored
+        // state, so it is set in both cases.
+        if (hasPushListFragment()) {
+            showMessageTitle();
+        } else {
+            attachFragment();
+        }
     }
 
     @Override
